Tapping a recipe in the school recipes list does nothing. Each category grid already reports taps, but the category row throws them away, so the recipes screen cannot open a recipe's details or react in any other way. The screen should be able to learn which recipe was tapped, its position in the grid, and its category (staple, dishes or snacks). Screens that never ask for this should behave exactly as they do now.

Today `SchoolRecipesListHolder.refresh` builds a fresh `SchoolRecipesGridAdapter` on every bind. It gives it an `OnItemClickListener` whose `onItemClick(int position, RecipesInfoBean recipe)` body is empty. The grid already knows which recipe was touched and passes it along, but the value stops there. The adapter has no way to receive it from the activity, and `onBindViewHolder` passes the recipe holder only the position, the item and `data.size()`.

I want an adapter-level listener that mirrors what the adapter already does for banner rows. There, `setListener` stores `mListener` and `onBindViewHolder` hands it to `HomeViewBannerMenuHolder.refresh`. I will add a small public interface on the adapter and a field with a setter. `onBindViewHolder` will pass that field into the recipe holder, and the holder will forward grid taps to it.

The callback reports the row's `type` string along with the grid position and the `RecipesInfoBean`. A bare position inside one grid is ambiguous because every category grid starts at 0. I am not reusing `CustomBannerPageViewHolder.OnItemChangedListener`, because its four-argument shape belongs to the banner pages and says nothing about recipes.

`SchoolRecipesListHolder` is a public static class, so its existing three-argument `refresh` keeps working. It delegates to the new four-argument version with a null listener. The new version makes `data` and the listener final so the anonymous class can capture them, matching how `HomeViewBannerMenuHolder.refresh` declares its captured parameters.

A null listener simply ignores taps, which is the current behaviour. So `SchoolRecipesActivity`, which only constructs the adapter and calls `setData`, sees no change. The rest of the holder's work is untouched: divider visibility, titles and icons. The anonymous `onItemClick` parameter is also named `position` and shadows the holder's row position. That is harmless, because the callback wants the grid position, not the row index.

The listener is read when a row is bound, so setting it only affects rows bound afterwards. Callers should set it before `setData`, or rely on the next `notifyDataSetChanged`. The setter's comment will say this, as the banner setter's does. The listener itself carries no state from the item, so recycled holders simply pick up whatever the adapter holds at their next bind.

As an example, take a "dishes" row at adapter position 1 whose grid holds three recipes. A tap on the third one currently calls the empty `onItemClick(2, recipe)` and nothing happens. With a listener set, it ends up as `onRecipeClick("dishes", 2, recipe)`. With no listener set, the same tap still does nothing. A test should bind a "staple" row with a recorded listener and simulate a grid click. It should check that type, position and bean arrive unchanged, and that binding through the three-argument `refresh` never calls anything.

@@ -89,6 +89,23 @@
     }
 
 
+    /**
+     * Receives taps on a single recipe inside a category grid, together with the row's category
+     * ("staple", "dishes" or "snacks") and the recipe's position in that grid.
+     */
+    public interface OnRecipeClickListener {
+        void onRecipeClick(String type, int position, RecipesInfoBean recipe);
+    }
+
+    OnRecipeClickListener mRecipeListener;
+
+    /**
+     * Affects only recipe rows bound after this call; pass null to ignore recipe taps again.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.mRecipeListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
@@ -98,7 +115,7 @@
             // The full list size goes to the holder so it can tell whether this row is the last
             // one.
             case TYPE_RECIPES_LIST:
-                ((SchoolRecipesListHolder) holder).refresh(position, data.get(position), data.size());
+                ((SchoolRecipesListHolder) holder).refresh(position, data.get(position), data.size(), mRecipeListener);
                 break;
             case TYPE_DATE_BANNER_MENU:
                 ((HomeViewBannerMenuHolder) holder).refresh(position,  data.get(position), mListener);
@@ -152,12 +169,21 @@
          * adapter also receives the category string so it can pick placeholder icons.
          */
         public void refresh(int position, RecipesRecyListInfo data, int size) {
+            refresh(position, data, size, null);
+        }
+
+        /**
+         * Same as above, and additionally forwards taps on a recipe in the grid to the given
+         * listener together with this row's category; a null listener ignores taps.
+         */
+        public void refresh(int position, final RecipesRecyListInfo data, int size, final OnRecipeClickListener recipeListener) {
             adapter = new SchoolRecipesGridAdapter(itemView.getContext());
             recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
             recycler.setAdapter(adapter);
             adapter.setOnItemClickListener(new SchoolRecipesGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, RecipesInfoBean recipe) {
+                    if (recipeListener != null) recipeListener.onRecipeClick(data.type, position, recipe);
                 }
             });
             adapter.setData(data.typelist, data.type);
